The bookmark result callback spells out its failure handling twice, once for a removal and once for an addition, although both copies do exactly the same thing. Each of the four outcomes also fetches the settings into a variable that nothing reads. A wording or connectivity change made in one copy can easily miss the other. Please rework the result handling so that a failed request is dealt with in a single place whatever the kind, and each kind states only its own success message and icons. Users should see the same messages and icons as today.

The result handler switches on the kind first and only then asks whether the request succeeded. That order makes failure a sub-case of each kind, so the text choice between no_internet_connection_found and someting_went_wrong is written out under case 0 and again under default. The two versions differ only in the name of a local, string against string2. The comment explaining that the text depends on connectivity at the moment the callback runs sits on the first copy alone, so someone reading the addition branch gets no such hint.

The cause is the nesting, not the conditions themselves. The kind matters only when the request went through, because that is when the message and the icon differ. When it did not, the kind has no influence on anything the user sees. Testing the outcome first and the kind second matches that, and the duplication disappears without any new condition being needed.

So I handle a false result ahead of the switch: a small private method picks the message and shows the snackbar, then the handler returns. The switch is left with success only, and each arm shrinks to one snackbar call and one setImageResource call. The choice between two drawables in each arm becomes a conditional expression, since both sides make the same call with a different resource id.

I considered going further and replacing the switch with a pair of values computed from the kind, or moving the success path into a helper that takes a message and an icon. With two arms of two statements each, that would hide which drawable belongs to which kind for very little gain. The switch also carries a useful remark that every non-zero kind lands in default, not only 1, and I want that rule to stay exactly where it applies.

The settings fetch needs some care. All four branches call Utils.getmSettings() as their first statement and store the result in prefs, which none of them reads. The variable can go, and the SharedPreferences import with it. The call itself is another matter: it may well set something up the first time it is used, and that would have to be checked in Utils before dropping it. I therefore keep one call, placed before the outcome test, so it still runs once per result and still precedes any message.

Take kind 0 with a true result and z2 false. Today the code enters case 0, fetches the settings, shows article_removed_from_bookmarks and sets ic_bookmark_storypage through the inner else. In the new form it fetches the settings, passes the failure test, enters case 0, shows the same string and sets the same drawable from the second half of the conditional. With z2 true, both forms set quick_bookmark_anim_icon instead.

Now take kind 1 with a false result and no network. Today it reaches default, falls to the else, finds isNetworkConnected false and shows no_internet_connection_found. In the new form it never reaches the switch: the shared failure method makes the same connectivity check and shows the same text, and no icon is set in either version. I write the check in its positive form, so the two strings swap sides of the conditional; that is the one spot where a slip would reverse the messages. Connected still has to give someting_went_wrong. The check is also still made when the result arrives, not when the callback is built.

The comments need a little attention too. The worked example above the switch covers one success and one failure, so I put the early exit beneath it, where it still introduces both paths. The connectivity remark moves along with the code it explains. The header already says that failure leaves the icon alone; I extend that sentence to say the message does not depend on the kind, because that is now a visible property of the structure and the next person to touch it should know it is intended.

A test should pin the full table: kinds 0 and 1 with both values of the flag on success, checking message and drawable, and both kinds on failure with and without a connection, checking the message and that setImageResource is never called. A kind such as 2 belongs in there as well, since it must keep behaving as an addition. The constructor and the handler's signature are untouched, so callers have nothing to adapt.

@@ -2,13 +2,13 @@
  * Reports the outcome of a bookmark removal or addition to the user with a snackbar and, on
  * success, swaps the bookmark icon. The kind chosen at construction selects the action: 0 is a
  * removal and any other value an addition. The filled flag picks the animated icon over the static
- * one. On failure the icon is left unchanged and only a message is shown.
+ * one. On failure the icon is left unchanged and only a message is shown, which does not depend on
+ * the kind.
  */
 package unnamed;
 
 import com.et.reader.util.Utils;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.et.reader.activities.R;
@@ -29,6 +29,19 @@
         this.iconView = imageView;
     }
 
+    /**
+     * Shows the message for a removal or an addition that did not go through. The icon is not
+     * touched.
+     */
+    private static void showFailure(Context context) {
+        // The failure text depends on connectivity at the moment the callback runs:
+        // offline gives the no-internet message, otherwise the generic error.
+        int message = ViewUtils.isNetworkConnected(context)
+                ? R.string.someting_went_wrong
+                : R.string.no_internet_connection_found;
+        ViewUtils.showSnackbarWithBottomNav(context, context.getString(message));
+    }
+
     @Override
     public final void resultStatus(boolean z) {
         int i = this.kind;
@@ -38,39 +51,20 @@
         // Example: kind 0 with success true and filled false shows the removed-from-bookmarks
         // message and sets the static story-page icon, while kind 1 with success false and no
         // network shows the no-internet message.
+        Utils.getmSettings();
+        if (!z) {
+            showFailure(context);
+            return;
+        }
         switch (i) {
             case 0:
-                if (z) {
-                    SharedPreferences prefs = Utils.getmSettings();
-                    ViewUtils.showSnackbarWithBottomNav(context, context.getString(R.string.article_removed_from_bookmarks));
-                    if (z2) {
-                        imageView.setImageResource(R.drawable.quick_bookmark_anim_icon);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_bookmark_storypage);
-                    }
-                } else {
-                    SharedPreferences prefs = Utils.getmSettings();
-                    // The failure text depends on connectivity at the moment the callback runs:
-                    // offline gives the no-internet message, otherwise the generic error.
-                    String string = !ViewUtils.isNetworkConnected(context) ? context.getString(R.string.no_internet_connection_found) : context.getString(R.string.someting_went_wrong);
-                    ViewUtils.showSnackbarWithBottomNav(context, string);
-                }
+                ViewUtils.showSnackbarWithBottomNav(context, context.getString(R.string.article_removed_from_bookmarks));
+                imageView.setImageResource(z2 ? R.drawable.quick_bookmark_anim_icon : R.drawable.ic_bookmark_storypage);
                 return;
             // Every non-zero kind lands here, not only 1.
             default:
-                if (z) {
-                    SharedPreferences prefs = Utils.getmSettings();
-                    ViewUtils.showSnackbarWithBottomNav(context, context.getString(R.string.article_bookmarked_snackbar_message));
-                    if (z2) {
-                        imageView.setImageResource(R.drawable.bookmark_filled_anim);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_bookmarked_black);
-                    }
-                } else {
-                    SharedPreferences prefs = Utils.getmSettings();
-                    String string2 = !ViewUtils.isNetworkConnected(context) ? context.getString(R.string.no_internet_connection_found) : context.getString(R.string.someting_went_wrong);
-                    ViewUtils.showSnackbarWithBottomNav(context, string2);
-                }
+                ViewUtils.showSnackbarWithBottomNav(context, context.getString(R.string.article_bookmarked_snackbar_message));
+                imageView.setImageResource(z2 ? R.drawable.bookmark_filled_anim : R.drawable.ic_bookmarked_black);
                 return;
         }
     }
